The browse screen's channel grid always gains exactly two columns in landscape. Screens that embed this content cannot ask for a different landscape widening. A tablet layout may want more, and a compact layout may want the same count in both orientations. Please let the caller choose how many extra columns landscape adds. Existing callers must see no change: two extra columns stays the default. A negative amount makes no sense and should be rejected when the content is created, not produce an odd column count later. Changing the value must update the grid without needing an orientation change.

Today the column count is computed inside a remembered block. It is recomputed when `composerImpl.changedInt(orientation)` or `composerImpl.changedInt(baseColumns)` reports a change, or when the slot still holds the empty sentinel. The value is `orientation == 2 ? baseColumns + 2 : baseColumns`. The `2` in the addition is a literal, and the comment above it says landscape shows two more columns than portrait. Nothing outside the class can influence that number. The only knob is `baseColumns`, and it widens portrait and landscape alike.

The natural home for the new setting is beside `baseColumns`. This class receives everything it needs as final fields set in its constructor, so I add a public final int field holding the landscape extra. Callers construct it with the long positional constructor. Changing that signature in place would break every existing construction site. So I keep the current constructor and make it delegate, through `this(...)`, to a new one that takes the extra amount as a trailing int. The delegating constructor passes a named default constant of 2, which keeps present behaviour and makes the default visible instead of leaving a second bare literal.

Validation belongs in the new constructor. A negative extra would make landscape narrower than portrait. With a small `baseColumns`, it could make the count zero or negative, and the grid would then receive a nonsense column count deep inside composition. Throwing `IllegalArgumentException` with the offending value at construction time surfaces the mistake where it is made. Zero is allowed and means "same count in both orientations", which is a legitimate request. The check sits right after `baseColumns` is assigned, next to the field it relates to.

In `invoke`, the remembered block must also key on the new value. Otherwise a recomposition with a different extra would keep serving the stale boxed count until orientation or the base count changed. I read the field into a local and add `composerImpl.changedInt(landscapeExtraColumns)` to the invalidation expression. The existing expression combines its parts with the non-short-circuit `|`, and that matters. Each `changedInt` call consumes and updates its own slot, so every call has to run on every composition, in the same order. Using `||` would skip slots and desynchronise the slot table. I keep `|` for the new term, placed after the base-count check so the order is fixed. The ternary then adds the local instead of `2`.

Two comments become false and need mending. The one above the invalidation says the count is recomputed only when orientation or the base count changes. The one inside the block says landscape shows two more columns. The header comment at the top of the file also says the count is remembered from orientation and base count, so it gains the landscape extra too.

Worked examples follow. With `baseColumns` 3 and the default constructor, the extra is 2. Portrait (orientation 1) gives 3 and landscape (orientation 2) gives 5, exactly as today. With the new constructor and an extra of 0, portrait gives 3 and landscape also gives 3, where today landscape would give 5. With an extra of 4 and `baseColumns` 2, landscape gives 6 and portrait 2. Passing -1 throws at construction, with the message naming -1.

I considered deriving the extra from the configuration, such as screen width buckets. That would be a policy decision this class should not make silently, and it would change today's results. A plain caller-supplied integer is the smallest option that covers the need and leaves the default untouched.

A test should pin down four things. The old constructor still yields 3 and 5 for base 3 in portrait and landscape. An extra of 0 yields equal counts. A negative extra throws. Recomposing with a changed extra while orientation and base count stay the same produces the new count, which guards the added invalidation key. Everything after the count is read, including how `columns` flows into `ChannelGridContent`, stays as it is.

@@ -4,7 +4,7 @@
  * column painted with the theme background. Inside the column a category section appears through
  * animated visibility when there is more than one category, and the channel grid follows only
  * while loading is false. The grid's column count is remembered from the screen orientation and
- * the base count.
+ * the base count, plus the configured number of extra columns when the screen is in landscape.
  */
 package app.browse2;
 
@@ -90,6 +90,9 @@
     public final Navigator navigator;
     public final Configuration configuration;
     public final int baseColumns;
+    // Extra columns the grid gains in landscape on top of baseColumns; never negative.
+    public final int landscapeExtraColumns;
+    public static final int DEFAULT_LANDSCAPE_EXTRA_COLUMNS = 2;
     public final DataSource onRetry;
     public final State loadingState;
     public final PaddingValues contentPadding;
@@ -111,10 +114,20 @@
     public final PaddingValues margin;
 
     public HomeScreenContent(MutableState pageState, Navigator navigator, Configuration configuration, int baseColumns, DataSource onRetry, MutableState loadingState, PaddingValues contentPadding, List categories, MutableState listState, DataSource onSelect, List channels, ClickableCallback onPlayChannel, ClickableCallback onFavorite, DataSource onRefresh, MutableState pagerState, List sorts, SortOption sort, Channel selectedItem, boolean isFavoriteFilter, ClickableCallback onHide, MutableState favoritesState, Function2Callback content, PaddingValues margin) {
+        this(pageState, navigator, configuration, baseColumns, onRetry, loadingState, contentPadding, categories, listState, onSelect, channels, onPlayChannel, onFavorite, onRefresh, pagerState, sorts, sort, selectedItem, isFavoriteFilter, onHide, favoritesState, content, margin, DEFAULT_LANDSCAPE_EXTRA_COLUMNS);
+    }
+
+    // Same as above, but landscapeExtraColumns sets how many columns landscape adds; it must not
+    // be negative.
+    public HomeScreenContent(MutableState pageState, Navigator navigator, Configuration configuration, int baseColumns, DataSource onRetry, MutableState loadingState, PaddingValues contentPadding, List categories, MutableState listState, DataSource onSelect, List channels, ClickableCallback onPlayChannel, ClickableCallback onFavorite, DataSource onRefresh, MutableState pagerState, List sorts, SortOption sort, Channel selectedItem, boolean isFavoriteFilter, ClickableCallback onHide, MutableState favoritesState, Function2Callback content, PaddingValues margin, int landscapeExtraColumns) {
         this.pageState = pageState;
         this.navigator = navigator;
         this.configuration = configuration;
         this.baseColumns = baseColumns;
+        if (landscapeExtraColumns < 0) {
+            throw new IllegalArgumentException("landscapeExtraColumns must not be negative: " + landscapeExtraColumns);
+        }
+        this.landscapeExtraColumns = landscapeExtraColumns;
         this.onRetry = onRetry;
         this.loadingState = loadingState;
         this.contentPadding = contentPadding;
@@ -179,14 +192,17 @@
         int orientation = configuration.orientation;
         boolean orientationChanged = composerImpl.changedInt(orientation);
         int baseColumns = this.baseColumns;
-        // The column count is recomputed only when the orientation or base count changes; with
-        // baseColumns 3 it is 3 in portrait and 5 when orientation is 2, the landscape value of
-        // Configuration.
-        boolean columnsInvalid = orientationChanged | composerImpl.changedInt(baseColumns);
+        int landscapeExtraColumns = this.landscapeExtraColumns;
+        // The column count is recomputed only when the orientation, the base count or the
+        // landscape extra changes; with baseColumns 3 and the default extra of 2 it is 3 in
+        // portrait and 5 when orientation is 2, the landscape value of Configuration. With an
+        // extra of 0 it stays 3 in both orientations. The checks use | so every changedInt call
+        // always runs.
+        boolean columnsInvalid = orientationChanged | composerImpl.changedInt(baseColumns) | composerImpl.changedInt(landscapeExtraColumns);
         Object columnsValue = composerImpl.rememberedValue();
         if (columnsInvalid || columnsValue == empty) {
-            // Landscape shows two more columns than portrait.
-            columnsValue = orientation == 2 ? baseColumns + 2 : baseColumns;
+            // Landscape adds the configured extra columns to the portrait count.
+            columnsValue = orientation == 2 ? baseColumns + landscapeExtraColumns : baseColumns;
             composerImpl.updateRememberedValue(columnsValue);
         }
         // The remembered count is stored boxed, so it is read back through Number.
